The two holter tests tidy up only when they pass. If a check or a wait fails partway, the session stays open, the recorder stays switched on, the static mode type can stay at 5, and the fixed take time remains set. The hand-written non-ECG cache file is never deleted, even after a pass. One real failure can then disturb tests that run later and hide its own cause. Each test should leave none of this behind, whether it passes or fails, with every existing check kept as strict as it is.

Both tests do their cleaning as the last statements of the test body. The holter test ends with biz.close() and recorder.switchOff(), and the cache test ends with Utils.removeTakeTime(). In JUnit a failed assertion is a thrown error, so anything after it in the same method never runs. The clean-up therefore happens only in the case where it matters least, the one where nothing has gone wrong.

What leaks is shared state. The mode type is read and written through static methods on DynamciEcgBiz. The recorder comes from StandInEcgRecorder.get(), which probably hands out one common instance. The take time is set through static calls on Utils. A session left open against a recorder that is still on can also keep delivering packets while another test runs. I expect a reader of such a run to see several red tests and have to work out which one failed first.

Take the holter test and suppose the check that expects mode type 5 passes but the wait for the upload runs out. I assume that wait fails by throwing, as its use here suggests. Today the method ends there: the session is not closed, the recorder is not switched off, and the mode type is probably still 5. With the clean-up in its own method, the same failure is still reported, but afterwards the session is closed, the recorder is off and the mode type is -1.

The cache test has the same weakness in a smaller form. If noEcgData.size comes out as 2 instead of 1, the assertion throws and the take time stays fixed at 1700000000000. A later test that relies on a fresh take time could then be handed that old number. Once removal happens outside the body, the take time is cleared for a size of 2 just as it is for a size of 1.

That test also leaves noecg_1700000000000.dat behind even when it passes. The file is opened in "rw" mode, which does not truncate, and the test relies on slot 0 never having been written. If the directory outlives a test and something fills slot 0 of that file, the next run seeks past it, writes slot 1 and finds two packets where it expects one. Each test may well get a fresh directory, but the test should not have to depend on that, so I delete the file it creates.

The direct alternative is a try/finally around each body. It would work, but it indents nearly every line of the holter test, and the session and recorder would have to be declared outside the block and checked for null in it anyway. JUnit already has a place for this: an @After method runs whether the test passed or threw. The bodies then keep only the story they tell, and the cleaning is written once.

For the @After method to reach these objects they become fields: the activity, the recorder, the session and the cache file. JUnit 4 builds a new instance of the class for each test, so every field starts out null and a non-null value means that this test got as far as creating the thing. The first three fields keep the names the locals have, so the rest of each body reads as before. Since both tests begin with StaticEcgBizTest.phoneReady(), that call moves to a @Before method, which still runs ahead of everything else they do.

The null checks are there because @After also runs when @Before fails. If phoneReady() throws, the activity is null and I leave Utils.removeTakeTime() alone, because it probably needs a prepared phone and a second error would only cloud the first. The cache test never creates a session or a recorder, so those steps are skipped and its mode type is not touched.

Order matters a little. The session is closed before the recorder is switched off, as the holter test does today. The mode type is reset only after the close, in case closing consults it. The reset hangs on the recorder and not on the session, because the test sets the mode type to 0 after configuring the recorder and before constructing the session; if the constructor threw, that 0 would otherwise remain. Everything after the close sits in a finally block, so a close that throws still lets the recorder go off and the take time be removed.

The reset to -1 must not weaken the check that the mode type returns to -1 after the upload. It does not: that assertion stays in the body and runs before any clean-up, and the test sets the value to 0 at its start, so a -1 left by an earlier run cannot satisfy it. On a passing run the reset writes the value that has just been asserted. The one other new call on that path is removing the take time after a holter run, which I expect to be harmless if the saved recording has already cleared it.

The cache file field is assigned before the file is opened, not after. If the seek or the write fails halfway, the field already points at whatever was created and it still gets deleted. I ignore the result of delete(), since a file that was never created is no reason to fail a test. The try-with-resources block still closes the handle before NoEcgData is built, so the reader sees the same bytes as now.

No new test case seems right here, because the behaviour in question is what happens after a failing test, and a deliberately failing one has no place in the suite. A good check by hand is to break the expected 5 for a moment, run both tests, and confirm that only the holter test turns red. The existing assertions all stay with the same expected values, and nothing outside this test class needs to change.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DynamciEcgBizHolterTest {
+
+    /**
+     * The activity of the prepared phone; stays null when preparing it failed.
+     */
+    private Activity activity;
+    /**
+     * Stays null in a test that switches no recorder on.
+     */
+    private StandInEcgRecorder recorder;
+    /**
+     * Stays null in a test that opens no session.
+     */
+    private DynamciEcgBiz biz;
+    /**
+     * The cache file a test writes by hand; stays null in a test that writes none.
+     */
+    private File cacheFile;
+
+    /**
+     * Both tests start from the same prepared phone.
+     */
+    @Before
+    public void preparePhone() throws Exception {
+        activity = StaticEcgBizTest.phoneReady();
+    }
+
+    /**
+     * Runs after a failed test as well as after a passed one, so that a failure does not hand its
+     * open session, running recorder, mode type, take time or cache file on to later tests. A
+     * field that is still null marks a step the test never reached.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            if (biz != null) {
+                biz.close();
+            }
+        } finally {
+            if (recorder != null) {
+                recorder.switchOff();
+                // The value a saved recording leaves; a broken-off one would leave 0 or 5.
+                DynamciEcgBiz.setModeType(-1);
+            }
+            if (activity != null) {
+                Utils.removeTakeTime();
+            }
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+    }
 
     /**
      * Keeps the callbacks the tests wait on as plain fields; every other callback is left empty.
@@ -83,14 +136,13 @@
 
     @Test
     public void recordsStopsAndPullsAHolterRecording() throws Exception {
-        Activity activity = StaticEcgBizTest.phoneReady();
-        StandInEcgRecorder recorder = StandInEcgRecorder.get()
+        recorder = StandInEcgRecorder.get()
                 .setDevice(StaticEcgBizTest.SN, "AA:BB:CC:DD:EE:02").setEcg(StaticEcgBizTest.ecg75(), 100).setInterval(10).switchOn();
         // Mode type is static, so it is set to 0 before the run; the asserts below expect 5 while
         // recording and -1 once the file is saved.
         DynamciEcgBiz.setModeType(0);
         Callback callback = new Callback();
-        DynamciEcgBiz biz = new DynamciEcgBiz(activity, callback);
+        biz = new DynamciEcgBiz(activity, callback);
 
         biz.start(StaticEcgBizTest.SN, 10000L);
         // Waits up to 20 s for onStartMeasuring, then checks the flags and recorder state that
@@ -122,8 +174,6 @@
         // The static mode type must be back to -1 after the upload, so a later run sees no
         // leftover 5.
         assertEquals(-1, DynamciEcgBiz.getModeType());
-        biz.close();
-        recorder.switchOff();
     }
 
     /**
@@ -132,15 +182,16 @@
      */
     @Test
     public void aPacketMissingFromABrokenPullIsAskedForAgain() throws Exception {
-        StaticEcgBizTest.phoneReady();
         // Fixes the take time so that the cache file written below, named with the same number, is
         // the one NoEcgData reads.
         Utils.setTakeTime(1700000000000L);
         byte[] packet = new byte[NoEcgData.SIZE];
         packet[0] = 90;
+        // Kept in the field before it is opened, so that a half-written file is deleted too.
+        cacheFile = new File(EcgSdk.Companion.getInstance().dir("his"), "noecg_1700000000000.dat");
         // Seeking to NoEcgData.SIZE before writing puts the packet in slot 1 and never writes slot
         // 0, the state a pull broken off after packet 1 leaves.
-        try (RandomAccessFile file = new RandomAccessFile(new File(EcgSdk.Companion.getInstance().dir("his"), "noecg_1700000000000.dat"), "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile, "rw")) {
             file.seek(NoEcgData.SIZE);
             file.write(packet);
         }
@@ -155,7 +206,5 @@
         ArrayList<Integer> missing = new ArrayList<>(List.of(0));
         assertArrayEquals(new MessageBean((byte) 0x24, 0, com.evmelor.sdk.ecg.ble.Utils.INSTANCE.getLastEnd(missing), (byte) 0).toBytes(),
                 noEcgData.getLastDatas());
-        // Clears the fixed take time so later tests get their own.
-        Utils.removeTakeTime();
     }
 }
